On the comment screen the only way to post is the send button next to the input field. Someone typing a comment on the soft keyboard has to leave the keyboard and tap that button. After a successful post the input is cleared, but the keyboard stays open over the list that has just been refreshed.

Pressing the keyboard's send key should post the comment exactly as the button does. That includes the login redirect and the empty-content warning. Once a comment has been sent, the keyboard should close so the new comment can be seen.

The fragment wires the posting flow to one place only. ButterKnife binds `sendClick` to the `id_tv_send` view, and that method does all the work. It checks for a member ID and opens the login screen with flag 2 if there is none. It shows a toast for empty content. Otherwise it shows the loading dialog and posts on a new thread, and the handler later receives message 0 or 2. The `contentView` EditText is injected, but nothing is configured on it, so its keyboard action key does nothing towards posting.

The input field sits at the bottom of the screen, and the window is put into pan mode so the field stays above the keyboard. That makes the keyboard the natural place to finish a comment. Because `contentView` has no action set, the key probably shows its default label and never triggers a send. After message 2 arrives, the handler clears the text and calls `pullAppendListListener.onRefresh()`. Focus stays in the field, so the keyboard stays up and keeps covering part of the refreshed list.

I want both entry points to share one code path rather than each holding a copy. I will move the body of `sendClick` into a private `sendComment()` and have `sendClick` delegate to it. The `@OnClick` binding and the public method name stay as they are, because ButterKnife relies on them. The keyboard listener will call the same method. The login check, the empty-content toast, the dialog and the thread therefore behave identically whichever way the user sends. I considered calling `sendClick(null)` from the listener instead. That would work, since the view argument is unused, but passing a fake view is awkward and would break as soon as someone starts using the argument.

For the key itself, `onCreateView` will set `EditorInfo.IME_ACTION_SEND` on `contentView` right after injection. It will also install a `TextView.OnEditorActionListener` that reacts only to that action id and returns true when it handles it. I will leave the hardware Enter key alone. On a single-line field, TextView can report Enter both as `IME_NULL` with the key events and again as the editor action. Handling both would risk posting the same comment twice, and a second post fires a second thread and a second refresh. Handling the one action id keeps it to one post per key press.

The keyboard should close only on success, in case 2 of the handler. It does not close on failure, because after "评论失败" the text is still in the field and the user will likely retry. I will get the `InputMethodManager` from the activity's system service and call `hideSoftInputFromWindow` with the input's window token. The handler already returns early when `getActivity()` is null, so the activity is available at that point. I still check the manager for null. The local variable lives inside the switch block, and no later case declares anything with the same name.

One edge case is that the action key only appears with a send label if the field is single-line. A multi-line EditText normally shows a return key, and the IME does not deliver the editor action. The layout for `id_et_cotent` probably declares a single-line field, but that still has to be checked. If it does not, the button keeps working exactly as before and nothing regresses. The new code needs imports for `Context`, `InputMethodManager` and `EditorInfo`, plus `KeyEvent` for the listener's signature. `TextView` is already imported.

Take a logged-in user who types "好" and presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the change, `sendComment` shows the dialog and calls `sendQiandiaoComment` with the member ID, "好" and `item.Id`. On code 1, message 2 dismisses the dialog, clears the field, closes the keyboard and refreshes the list. If the field is empty, the key now shows the same "评论内容不能为空" toast the button shows. If the user is not logged in, the key opens `LoginActivity` with flag 2, just as the button does.

A test should pin down a few things. Firing `IME_ACTION_SEND` on the input must follow the same path as clicking `id_tv_send`: a login intent when there is no member ID, a toast for empty input, and no thread in either case. Another action id, such as `IME_ACTION_DONE`, must leave the listener returning false. After message 2 the keyboard should be hidden, and after message 0 it should not be.

@@ -8,15 +8,19 @@
  */
 package com.lemon.jjs.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +105,12 @@
                     break;
                 case 2 :
                     contentView.setText("");
+                    // Closes the soft keyboard so the refreshed list, with the new comment, is not
+                    // covered by it.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+                    }
                     // Reloads the list so the comment just sent appears.
                     pullAppendListListener.onRefresh();
                     break;
@@ -116,6 +126,18 @@
         item = getActivity().getIntent().getParcelableExtra("item_object");
         View rootView = inflater.inflate(R.layout.fragment_qiandiao_comment, container, false);
         ButterKnife.inject(this, rootView);
+        // Lets the keyboard's send key post the comment, the same as tapping the send button.
+        contentView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog = new LoadingDialog(getActivity());
         // Pan mode keeps the bottom input field visible above the soft keyboard instead of
         // resizing the layout.
@@ -169,6 +191,14 @@
 
     @OnClick(R.id.id_tv_send)
     public void sendClick(View v){
+        sendComment();
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send key, so both follow the same login check,
+     * empty-content check and posting thread.
+     */
+    private void sendComment(){
         // With no member ID, the user is sent to login with flag 2 and nothing is posted.
         if(Utils.isEmpty(Utils.getMemberId(getActivity()))){
             Intent intent = new Intent(getActivity(), LoginActivity.class);
